Five optional properties of PresenterBuilder (uiState, pendingQueue, sectionState, tertiaryFlags and mainExecutor) can only be supplied by assigning a public field and then setting the right bit by hand. Forget the bit and build silently ignores the value, using null or a default instead. Callers should be able to supply each of the five in one call that is certain to take effect. A null pendingQueue or sectionState should be refused with a NullPointerException naming the property; null is fine for the other three. Code that assigns the fields and bits directly must keep working unchanged.

The builder keeps two things per property: the value, and a bit that says the value was supplied. For a property like flagSource the two travel together, because setFlagSource stores the field and ors 16777216 into setFlags in the same call. For uiState, pendingQueue, sectionState, tertiaryFlags and mainExecutor there is no such method. The fields are public, and the class comment tells callers to assign them and set the matching bit themselves.

That split is where the trouble lies. The field comments say what happens when the bit is clear: uiState becomes null, pendingQueue is replaced by a new empty ArrayDeque, sectionState by SectionState.DEFAULT, and tertiaryFlags and mainExecutor become null. So an assignment without the bit compiles and raises no complaint, yet its value never reaches the config. The caller also has to know magic numbers such as 524288, and has to know that mainExecutor is governed by a different field, initFlags, altogether.

Take a fresh builder on which a caller writes tertiaryFlags = flags and nothing more. setFlags has bit 134217728 clear, so build, once the required properties are set too, passes null and the assigned object is lost. With a setter that stores the value and ors in that bit, the same intent leaves setFlags holding 134217728 and the object is passed on. If setFlagSource ran first, setFlags goes from 16777216 to 150994944, so both properties count as supplied and neither disturbs the other.

mainExecutor deserves its own example because its bit lives elsewhere. Today, assigning it while initFlags is 0 yields null in the config. The new setter turns initFlags from 0 into 2, and from 1 into 3, so whatever else a caller keeps in that byte survives. The compound assignment on a byte narrows implicitly in Java, so no cast is needed. This setter must not touch setFlags, since no bit there stands for mainExecutor.

One alternative is to have build look at the value instead of the bit, treating any non-null field as supplied. That removes the trap without new methods, but it changes results for existing code: a caller that assigns a field and deliberately leaves the bit clear would suddenly see its value used. It would also erase the difference between never set and set to null, which the bit exists to record. I prefer to leave build alone and give callers a safe way in.

Another alternative is to make the five fields private and force everyone through methods. That is cleaner on paper, but it breaks callers. The Kotlin VideoPresenterFactory assigns mainExecutor and tertiaryFlags directly, sets initFlags to 3 and reads setFlags. Those statements have to keep compiling and meaning the same thing, so the fields and both flag words stay public. Kotlin only turns Java accessors into a property when a getter exists, and I add none, so those assignments still go to the fields.

I limit the new methods to the five properties whose comments say a clear bit discards the value. The class comment speaks of other public fields without a setter, and giving every one of them a method would make the class longer without removing this particular failure. Their situation stays as documented, and the class comment should still say that callers set those bits themselves.

Null handling needs a decision for each property. For uiState, tertiaryFlags and mainExecutor, null is already what build passes when nothing is supplied, so accepting it adds no new outcome. pendingQueue and sectionState are different: leaving them alone gives a real object, whereas a null with the bit set would defeat that default. Refusing null there keeps the promise that a caller gets either its own object or the default. The check comes before the field and the bit are touched, so a refused call leaves the builder as it was. The messages are Null pendingQueue and Null sectionState, which name the property at fault.

There is one subtlety with the queue. The default is a new ArrayDeque each time, whereas a supplied queue is a single object, so two configs built from the same builder share it. That is already the effect of assigning the field with its bit set, and copying the queue would break a caller that wants to keep feeding it. I keep the reference as it is and say so in the method's comment.

Order matters only when both styles are mixed. If someone calls the new mainExecutor method and afterwards assigns initFlags outright to 1, bit 2 is gone and the executor is dropped again. Assigning 3 keeps it. I do not try to defend against that, because a public flag word can always be overwritten, and code that uses only the methods is safe in any order.

Several comments stop being true and have to follow. The class comment says each setter sets one bit in setFlags and that mainExecutor is gated differently; it now has to name the exception. The uiState comment opens with No setter. The setFlags comment says there is one bit per property set by the setters, which needs to exclude mainExecutor. The other field comments remain correct, but a mention of the method that sets the bit points readers to the safer route.

Tests should pin both sides. After each new call, the right bit should be on and the others unchanged, with initFlags going from 1 to 3 as the telling case for mainExecutor. A complete builder should then hand over the very same queue, section state and executor that were supplied. Null for the queue or the section state should throw with the expected message and leave both field and setFlags untouched, while null for the other three should still set the bit. Finally, direct assignment plus a manually set bit should behave as before, and direct assignment without the bit should still fall back to null or the default.

@@ -1,9 +1,12 @@
 /*
  * Accumulates the dependencies of a CommonConfig and builds it. Each setter stores its value and
- * sets one bit in setFlags. build throws and lists every missing required property, then fills
- * defaults for optional properties whose bit is clear and passes the rest through, null if never
- * set. Fields without a setter are public, so callers assign them and set the matching bit
- * themselves; mainExecutor is instead gated by bit 2 of the separate initFlags byte.
+ * sets one bit in setFlags, except setMainExecutor, which sets bit 2 of the separate initFlags
+ * byte. build throws and lists every missing required property, then fills defaults for optional
+ * properties whose bit is clear and passes the rest through, null if never set. uiState,
+ * pendingQueue, sectionState, tertiaryFlags and mainExecutor are ignored by build while their bit
+ * is clear; their setters store the value and set that bit together. These fields stay public for
+ * callers that assign them and set the bit themselves, as callers must for the public fields that
+ * have no setter.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
     private AdapterSection viewportSource;
     private AdapterSection snapTarget;
     /**
-     * No setter; build keeps it only if bit 32 of setFlags is set and passes null otherwise.
+     * build keeps it only if bit 32 of setFlags is set, which setUiState does, and passes null
+     * otherwise.
      */
     public ServiceHolder uiState;
     private ItemStore service;
@@ -34,11 +38,12 @@
     private SettingsHolder hotConfigSupplier;
     private Flowable sectionListContinuationFlowable;
     /**
-     * Used only when bit 262144 is set; otherwise build supplies a new empty ArrayDeque.
+     * Used only when bit 262144 is set, which setPendingQueue does; otherwise build supplies a new
+     * empty ArrayDeque.
      */
     public Queue pendingQueue;
     /**
-     * Replaced by SectionState.DEFAULT unless bit 524288 is set.
+     * Replaced by SectionState.DEFAULT unless bit 524288 is set, which setSectionState does.
      */
     public SectionState sectionState;
     public DataStore cacheStore;
@@ -48,7 +53,7 @@
     private ExperimentFlags4 flagSource;
     public ExperimentFlags4 secondaryFlags;
     /**
-     * Passed only when bit 134217728 is set, otherwise null.
+     * Passed only when bit 134217728 is set, which setTertiaryFlags does, otherwise null.
      */
     public ExperimentFlags4 tertiaryFlags;
     public PagerState pagerState;
@@ -57,7 +62,7 @@
     public PresenterFactory presenterFactory;
     public Executor ioExecutor;
     /**
-     * Passed only when bit 2 of initFlags is set, otherwise null.
+     * Passed only when bit 2 of initFlags is set, which setMainExecutor does, otherwise null.
      */
     public Executor mainExecutor;
     /**
@@ -65,8 +70,8 @@
      */
     public byte initFlags;
     /**
-     * One bit per property, set by the setters; build treats a clear bit as a missing or defaulted
-     * property.
+     * One bit per property except mainExecutor, set by the setters; build treats a clear bit as a
+     * missing or defaulted property.
      */
     public int setFlags;
 
@@ -293,4 +298,54 @@
         this.flagSource = flagSource;
         this.setFlags |= 16777216;
     }
+
+    /**
+     * Accepts null, which is also what build passes if this is never called.
+     */
+    public final void setUiState(ServiceHolder uiState) {
+        this.uiState = uiState;
+        this.setFlags |= 32;
+    }
+
+    /**
+     * Rejects null; leaving the queue unset gives each config its own empty one. A queue set here
+     * is not copied, so every config built from this builder shares it.
+     */
+    public final void setPendingQueue(Queue pendingQueue) {
+        if (pendingQueue != null) {
+            this.pendingQueue = pendingQueue;
+            this.setFlags |= 262144;
+            return;
+        }
+        throw new NullPointerException("Null pendingQueue");
+    }
+
+    /**
+     * Rejects null; leaving the state unset gives SectionState.DEFAULT.
+     */
+    public final void setSectionState(SectionState sectionState) {
+        if (sectionState != null) {
+            this.sectionState = sectionState;
+            this.setFlags |= 524288;
+            return;
+        }
+        throw new NullPointerException("Null sectionState");
+    }
+
+    /**
+     * Accepts null, which is also what build passes if this is never called.
+     */
+    public final void setTertiaryFlags(ExperimentFlags4 tertiaryFlags) {
+        this.tertiaryFlags = tertiaryFlags;
+        this.setFlags |= 134217728;
+    }
+
+    /**
+     * Sets bit 2 of initFlags, not a bit of setFlags, and keeps the other bits of initFlags.
+     * Accepts null, which is also what build passes if this is never called.
+     */
+    public final void setMainExecutor(Executor mainExecutor) {
+        this.mainExecutor = mainExecutor;
+        this.initFlags |= 2;
+    }
 }
